QueryRoomRecStatusRspBinding can be built from a ByteArray, a ByteString or an already parsed message, but not from a java.nio.ByteBuffer. A caller holding the response in a buffer must extract the right bytes first, and passing on the backing array silently includes bytes outside the readable range. Please let both Kotlin and Java callers build the binding directly from a ByteBuffer, with Java using the existing convert name. Only the bytes between position and limit should count, the caller's buffer should keep its position and limit, and malformed content should give null as it does for the other raw inputs.

The companion object turns raw bytes into a binding through two functions, parseFrom for a ByteString and fromBytes for a ByteArray. Both end in fromProto, and the convert overloads give Java callers static access to the same conversions. When the bytes are malformed, fromBytes catches InvalidProtocolBufferException, prints the stack trace and returns null. None of these entry points takes a ByteBuffer, although that is a common way to hold a payload that arrives as part of a larger block.

The gap matters because a ByteBuffer is more than its storage. Its content is the range from position to limit, and the tempting shortcut of passing buffer.array() to convert ignores that range. The shortcut also throws for direct and read-only buffers, which do not expose an array. A careful caller can copy the remaining bytes out by hand, but then each call site has to get the range right and remember that a relative read moves the position.

Take a 10-byte array that holds a four-byte length prefix, 00 00 00 06, followed by a six-byte message whose roomStatus is 2. The array is wrapped in a buffer with position 4 and limit 10. Today, passing the buffer itself does not compile, and passing its backing array hands all ten bytes to the parser. The first byte is 0, which is not a valid protobuf tag, so the parser throws InvalidProtocolBufferException and the caller gets null for a perfectly good message. With the new convert overload, only the six bytes from position 4 are parsed, the result has roomStatus 2, and the buffer still has position 4 and limit 10.

I add fromBuffer to the companion object and build it on ByteString.copyFrom, which reads exactly the remaining bytes of a buffer and works for heap, direct and read-only buffers alike. The resulting ByteString goes to parseFrom, which the ByteString overload of convert already calls. Delegating this way means there is no third try block, and malformed content in a buffer is handled wherever parseFrom handles it. The price is one copy of the remaining bytes, which should be acceptable for a message that carries a status and a header.

An offset and length overload of fromBytes would be the other natural choice, since it also selects a range. I decide against it because it only helps when an accessible array exists, so direct buffers would still need a manual copy. It would also leave the caller to compute arrayOffset() plus position(), and that arithmetic is the very thing that goes wrong.

ByteString.copyFrom advances the position of the buffer it reads, so calling it on the caller's buffer would leave that buffer drained. I pass raw.duplicate() instead. The duplicate shares the content but has its own position and limit, so the caller can read the same bytes again, for example after a null result. A buffer whose position equals its limit becomes an empty ByteString, so it gives whatever parseFrom gives for empty input and needs no special case.

For Java, a convert overload marked @JvmStatic takes the ByteBuffer and returns a nullable binding, like the ByteString overload next to it. The parameter types are unrelated, so existing calls with a typed argument resolve as before. RoomStatusRemoteSource and ApiRoomRcmdService use the binding as the type argument of RequestCall, and that use is unaffected. Both new functions follow the AppMethodBeat.i and AppMethodBeat.o convention with ids 112343 and 112369, and those ids still have to be checked for uniqueness across the program. The file comment lists the raw entry points and what convert re-exposes, so it has to mention the new one.

A test should wrap a serialized message between extra leading and trailing bytes, set position and limit around it, and expect the same binding as convert gives for the bare array. It should also assert that position and limit are unchanged afterwards, both for a valid message and for malformed bytes that yield null. Repeating the valid case with a direct buffer and a read-only one would pin down the reason for not touching array().

@@ -1,10 +1,10 @@
 /*
  * Converts a PbCylaRaRcmd.QueryRoomRecStatusRsp protobuf response into a data class holding the
  * room status code and the response header, with the header converted by RspHeadBinding.fromProto.
- * parseFrom and fromBytes parse raw bytes and funnel them into fromProto, returning null on
- * malformed input. The convert overloads re-expose fromProto, fromBytes and parseFrom as Java
- * statics, and parseResponse adapts the class to ResponseParser for a generic message. No state is
- * kept beyond the values being built.
+ * parseFrom, fromBytes and fromBuffer parse raw bytes and funnel them into fromProto, returning
+ * null on malformed input. The convert overloads re-expose fromProto, fromBytes, parseFrom and
+ * fromBuffer as Java statics, and parseResponse adapts the class to ResponseParser for a generic
+ * message. No state is kept beyond the values being built.
  */
 package com.lanvalix.framework.model.pbaudioroomrcmd
 
@@ -15,6 +15,7 @@
 import com.lanvalix.framework.model.response.converter.pbcommon.RspHeadBinding
 import com.lanvalix.protobuf.PbCylaRaRcmd
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.nio.ByteBuffer
 
 /**
  * With the default arguments, roomStatus is 0 and rspHead is null. fromProto always passes an
@@ -75,6 +76,21 @@
             return queryRoomRecStatusRspBinding
         }
 
+        /**
+         * Parses only the bytes between the buffer's position and its limit. Heap, direct and
+         * read-only buffers all work, and the position and limit of the caller's buffer stay as
+         * they are. The bytes go through parseFrom, so malformed content yields null and an empty
+         * range gives the same result as an empty ByteString.
+         */
+        fun fromBuffer(raw: ByteBuffer): QueryRoomRecStatusRspBinding? {
+            AppMethodBeat.i(112343)
+            // copyFrom advances the position of the buffer it reads, so give it a duplicate.
+            val remaining = ByteString.copyFrom(raw.duplicate())
+            val binding = parseFrom(remaining)
+            AppMethodBeat.o(112343)
+            return binding
+        }
+
         @JvmStatic
         fun convert(rsp: PbCylaRaRcmd.QueryRoomRecStatusRsp): QueryRoomRecStatusRspBinding {
             AppMethodBeat.i(112366)
@@ -102,6 +118,18 @@
             AppMethodBeat.o(112370)
             return binding
         }
+
+        /**
+         * Reads the remaining bytes of the buffer without moving its position. The result is null
+         * when fromBuffer cannot parse those bytes.
+         */
+        @JvmStatic
+        fun convert(buffer: ByteBuffer): QueryRoomRecStatusRspBinding? {
+            AppMethodBeat.i(112369)
+            val binding = fromBuffer(buffer)
+            AppMethodBeat.o(112369)
+            return binding
+        }
     }
 
     /**
